The SafeSearch helper handles exactly one image per request. Checking several pictures, such as a profile photo plus a gallery, means building, sending and reading one request per picture. The readers also look only at the first result, so a response carrying several images would be judged on the first image alone. I want one request to carry any number of images. The verdict should cover all of them, and it should also be possible to ask about a single image by its position. The summary should describe every image. A response with no image result must never count as valid. Today's single-image calls must behave as they do now.

Today the builder takes one byte array and wraps it in a batch request holding exactly one image request. That entry carries one feature, SAFE_SEARCH_DETECTION. Both readers then fetch `response.getResponses().get(0)` and use only its `SafeSearchAnnotation`. The header comment states the assumption plainly: the readers take only the first response because the request carries only one image. That is the limit I want to lift. The Vision batch call already accepts a list of image requests and returns one response per entry in the same order. A screen that wants to vet several uploads currently pays for several round trips. And if anyone hands the readers a multi-image response, `isValidResponse` passes it whenever the first image is clean.

I keep the existing single-image entry point with its exact signature, because both fragments call `buildVisionRequest(bytes, getActivity()).execute()` with a `byte[]`. It becomes a one-line delegate that wraps the array with `Collections.singletonList` and calls a new overload taking `List<byte[]>`. The new overload does all the real building. There is then only one place that creates the transport, the initializer with its package and certificate headers, the root URL and the gzip setting, instead of two copies that could drift. One consequence of overloading is that a bare `null` literal as the first argument would become ambiguous at compile time. Both callers pass typed `byte[]` variables, so nothing that compiles today stops compiling.

The list overload rejects a null or empty list with an `IllegalArgumentException` before touching the network stack. A batch with zero image requests is meaningless. An empty response from it would otherwise flow into the readers and produce either an empty summary or a misleading verdict. Failing at build time puts the error where the mistake is made.

The double-brace lists have to go. They were tolerable for a fixed single entry, but an anonymous `ArrayList` subclass per call looks odd once a loop is involved. A plain `ArrayList` of `AnnotateImageRequest` filled in a for-each over the images is clearer. Each entry gets its own `Image` with `encodeContent` and its own feature list holding one SafeSearch feature. The comment that explained the double-brace construction is now false, so I replace it with one saying the entries follow the order of the given list, which is what lets the responses line up with the input. The base64 comment stays, reworded for "each image".

On the reading side, the per-image rule itself does not change. An image is valid when `belowLikely` holds for adult, violence and racy, so only LIKELY and VERY_LIKELY fail, and any other string or null passes. I move that rule into a new public `isValidImage(response, index)`, which reads `getResponses().get(index)`. A caller can then tell which of several uploads to reject. The index is the position in the list given to the builder, and the doc comment says so. An out-of-range index throws from `get`, the same way `get(0)` already throws on an empty list today.

`isValidResponse` becomes the conjunction over all responses: it returns false as soon as any image fails, and true only if every one passes. For an empty response list I return false rather than letting a loop fall through to true. A verdict of "valid" with nothing checked would be the worst possible answer for a moderation gate. Today the same input throws from `get(0)`, so the only observable difference is in a case a request built here cannot produce.

`extractResult` gets a private `summarize(annotation)` helper that produces the existing "adult: …, violence: …, racy: …" text. `extractResult` walks every response and joins the summaries with "; ". For one image there is no separator, so the string is character for character what `ProfileFragment` logs today. An empty response list now yields an empty string instead of an exception. That only affects a log line, and the builder no longer lets such a request be made.

Take a single image rated adult POSSIBLE, violence UNLIKELY and racy LIKELY. Today `isValidResponse` returns false because racy is LIKELY. With the new code the single-element loop calls `isValidImage(response, 0)`, reaches the same three `belowLikely` checks and also returns false. `extractResult` gives "adult: POSSIBLE, violence: UNLIKELY, racy: LIKELY" in both versions. The example in the `belowLikely` comment therefore stays true as written.

Now take a two-image response. The first image is rated UNLIKELY, VERY_UNLIKELY, VERY_UNLIKELY and the second VERY_UNLIKELY, UNLIKELY, LIKELY. The current `isValidResponse` inspects only index 0 and answers true. The new one answers false, with `isValidImage` giving true for 0 and false for 1. The new `extractResult` returns "adult: UNLIKELY, violence: VERY_UNLIKELY, racy: VERY_UNLIKELY; adult: VERY_UNLIKELY, violence: UNLIKELY, racy: LIKELY", where today it would print only the first half.

The header comment is rewritten to describe one or more images, the three readers and the ordering guarantee. Its claim that the readers take only the first response would otherwise be wrong. The imports grow by `AnnotateImageResponse` for the loops, and by `Collections` and `List` for the delegate and the new signatures. A missing SafeSearch annotation on one entry, for instance when the service reports a per-image error, still ends in a NullPointerException from `annotation.getAdult()`, exactly as the single-image path behaves today. Handling per-image errors is a separate decision and I leave it alone here.

Tests should pin down several things. A one-image list and the old byte-array call must produce identical request bodies. A two-image list must produce two entries in input order, each with one SAFE_SEARCH_DETECTION feature. An empty or null list must throw before any transport is created. `isValidResponse` must be false when any image is LIKELY or VERY_LIKELY in any of the three categories, and false for an empty response. `isValidImage` must match per index. `extractResult` must join with "; " and add no separator for a single image.

@@ -1,8 +1,9 @@
 /*
- * Builds a Cloud Vision SafeSearch request for one image and reads its verdict. buildVisionRequest
- * returns the request unsent. The caller executes it and passes the BatchAnnotateImagesResponse to
- * isValidResponse for a yes or no, or to extractResult for a readable summary. Both readers take
- * only the first response, which matches the single image the request carries.
+ * Builds a Cloud Vision SafeSearch request for one or more images and reads its verdict.
+ * buildVisionRequest returns the request unsent. The caller executes it and passes the
+ * BatchAnnotateImagesResponse to isValidResponse for a yes or no over every image, to isValidImage
+ * for a yes or no on one image, or to extractResult for a readable summary. The responses come
+ * back in the order the images were given, so an image's position in the list is its index.
  */
 package app.chat;
 
@@ -17,6 +18,7 @@
 import com.google.api.services.vision.v1.VisionRequest;
 import com.google.api.services.vision.v1.VisionRequestInitializer;
 import com.google.api.services.vision.v1.model.AnnotateImageRequest;
+import com.google.api.services.vision.v1.model.AnnotateImageResponse;
 import com.google.api.services.vision.v1.model.BatchAnnotateImagesRequest;
 import com.google.api.services.vision.v1.model.BatchAnnotateImagesResponse;
 import com.google.api.services.vision.v1.model.Feature;
@@ -25,21 +27,41 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VisionRequests {
 
     /**
      * Gives a line such as "adult: UNLIKELY, violence: VERY_UNLIKELY, racy: POSSIBLE" from the
-     * three likelihood strings of the first image.
+     * three likelihood strings of each image. With several images each gets one such part, in
+     * image order, joined by "; "; a single image gives no separator.
      */
     public static String extractResult(BatchAnnotateImagesResponse response) {
-        SafeSearchAnnotation annotation = response.getResponses().get(0).getSafeSearchAnnotation();
-        return "adult: " + annotation.getAdult() + ", violence: " + annotation.getViolence() + ", racy: " + annotation.getRacy();
+        StringBuilder result = new StringBuilder();
+        for (AnnotateImageResponse imageResponse : response.getResponses()) {
+            if (result.length() > 0) result.append("; ");
+            result.append(summarize(imageResponse.getSafeSearchAnnotation()));
+        }
+        return result.toString();
     }
 
-    /** An image is valid when adult, violence and racy are each rated below LIKELY. */
+    /** A response is valid when every image in it is valid; one that carries no image is not. */
     public static boolean isValidResponse(BatchAnnotateImagesResponse response) {
-        SafeSearchAnnotation annotation = response.getResponses().get(0).getSafeSearchAnnotation();
+        List<AnnotateImageResponse> responses = response.getResponses();
+        if (responses.isEmpty()) return false;
+        for (int i = 0; i < responses.size(); i++) {
+            if (!isValidImage(response, i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * An image is valid when adult, violence and racy are each rated below LIKELY. The index is the
+     * image's position in the list given to buildVisionRequest.
+     */
+    public static boolean isValidImage(BatchAnnotateImagesResponse response, int index) {
+        SafeSearchAnnotation annotation = response.getResponses().get(index).getSafeSearchAnnotation();
         return belowLikely(annotation.getAdult()) && belowLikely(annotation.getViolence()) && belowLikely(annotation.getRacy());
     }
 
@@ -51,7 +73,24 @@
         return !"LIKELY".equals(likelihood) && !"VERY_LIKELY".equals(likelihood);
     }
 
+    /** The "adult: …, violence: …, racy: …" part for one image. */
+    private static String summarize(SafeSearchAnnotation annotation) {
+        return "adult: " + annotation.getAdult() + ", violence: " + annotation.getViolence() + ", racy: " + annotation.getRacy();
+    }
+
+    /** Builds the request for one image; the same as passing a list holding only that image. */
     public static Vision.Images.Annotate buildVisionRequest(final byte[] imageBytes, final Activity activity) throws IOException {
+        return buildVisionRequest(Collections.singletonList(imageBytes), activity);
+    }
+
+    /**
+     * Builds one request that carries every image in the list, each with its own SafeSearch
+     * feature. The list must hold at least one image.
+     */
+    public static Vision.Images.Annotate buildVisionRequest(final List<byte[]> images, final Activity activity) throws IOException {
+        if (images == null || images.isEmpty()) {
+            throw new IllegalArgumentException("at least one image is required");
+        }
         NetHttpTransport httpTransport = new NetHttpTransport();
         GsonFactory jsonFactory = GsonFactory.getDefaultInstance();
         VisionRequestInitializer requestInitializer = new VisionRequestInitializer("YOUR_API_KEY") {
@@ -78,26 +117,27 @@
         // The server is the vision_server setting; without an activity the client's default.
         if (activity != null) builder.setRootUrl(activity.getString(R.string.vision_server));
         Vision vision = builder.build();
-        // Create request to annotate image
+        // Create request to annotate the images: one image request per image, in the order given,
+        // so the responses line up with the list.
         BatchAnnotateImagesRequest request = new BatchAnnotateImagesRequest();
-        // Each double-brace list is an anonymous ArrayList subclass whose initializer adds the
-        // items; the outer list holds one image request with one feature.
-        request.setRequests(new ArrayList<AnnotateImageRequest>() {{
+        List<AnnotateImageRequest> imageRequests = new ArrayList<AnnotateImageRequest>();
+        for (byte[] imageBytes : images) {
             AnnotateImageRequest annotateImageRequest = new AnnotateImageRequest();
             Image base64EncodedImage = new Image();
-            // encodeContent stores the bytes as base64 in the image's content field, so the image
+            // encodeContent stores the bytes as base64 in the image's content field, so each image
             // travels inline in the JSON body.
             base64EncodedImage.encodeContent(imageBytes); // Encode the image bytes
             annotateImageRequest.setImage(base64EncodedImage);
 
-            annotateImageRequest.setFeatures(new ArrayList<Feature>() {{
-                Feature safeSearchFeature = new Feature();
-                safeSearchFeature.setType("SAFE_SEARCH_DETECTION");
-                add(safeSearchFeature);
-            }});
+            Feature safeSearchFeature = new Feature();
+            safeSearchFeature.setType("SAFE_SEARCH_DETECTION");
+            List<Feature> features = new ArrayList<Feature>();
+            features.add(safeSearchFeature);
+            annotateImageRequest.setFeatures(features);
 
-            add(annotateImageRequest);
-        }});
+            imageRequests.add(annotateImageRequest);
+        }
+        request.setRequests(imageRequests);
 
         Vision.Images.Annotate visualRequest = vision.images().annotate(request);
 
